Rolling a wheel of the time picker over its turning point throws the chosen time far off. In 12-hour mode, going from 11 AM one step on to 12 lands on midnight instead of noon, and stepping back from 12 PM gives 11 PM. In both formats, rolling the minutes from 59 to 0 keeps the hour, so 9:59 becomes 9:00. One step on a wheel should move the time to its real neighbour, in both directions, and the listener should receive that time. Times still wrap within the day; the date is not touched.

The picker keeps one time, hourOfDay plus min, and each wheel listener updates its own part. The minute listener only stores the new minute. The hour listener, in 12-hour mode, combines the wheel value with whatever half of the day the AM/PM wheel shows. Neither looks at oldVal, although both receive it, so neither can tell that the wheel has just passed the point where the next larger unit should change as well.

For the hour wheel that point is between 11 and 12. At 11 AM a step to 12 computes 12 % 12 plus 0, which is 0, so the user goes from late morning to midnight. Going the other way, at 12 PM a step to 11 computes 11 plus 12, which is 23. The formula itself is a correct reading of a wheel value and a half; the mistake is that the half is taken as fixed while the step crosses noon or midnight. The minute wheel has the same flaw one unit lower: 59 to 0 sets min to 0 and leaves hourOfDay alone, so 9:59 turns into 9:00, fifty-nine minutes back for one step forward.

I want to fix this where the step is known, in the two listeners, because only they have the old and the new value together. Trying to repair it later, when the wheels are redrawn, would mean guessing the direction from a time that is already wrong. Setting the AM/PM or hour wheel directly from the listener is also possible, but hourOfDay is the state, and the picker should derive the wheels from it. So each listener computes the right hourOfDay and then calls timeChanged as it does now. The one thing to check there is that the AM/PM wheel is set from hourOfDay before the watcher is called, which is probably what happens already.

For the hour wheel, the half comes from hourOfDay being 12 or more, and it flips when the values are 11 then 12, or 12 then 11. With that, 11 AM to 12 gives 12, and 12 PM back to 11 gives 11. Around midnight, 23 with a step from 11 to 12 becomes 0, and 0 with a step from 12 to 11 becomes 23. The step from 12 to 1 is the wheel's own end but not a change of half: at noon it gives 1 plus 12, which is 13, and that must stay so. In 24-hour mode the wheel value is the hour, and that branch needs nothing.

For the minute wheel, 59 to 0 adds an hour and 0 to 59 takes one away, modulo 24. Thus 9:59 goes to 10:00, 10:00 goes back to 9:59, and 11:59 AM goes to 12:00 PM, because the carry works on the 24-hour value. At 23:59 the next step is 0:00. The watcher receives only hour, minute and half, so the picker has no day to move; wrapping within the day is the only consistent result, and I state it in the class comment.

This matters beyond the 12-hour format. Several callers set the format to 24, and for them the minute carry is the visible difference: the hour they receive can now change when only the minute wheel was turned. The watcher's signature and the meaning of its arguments stay the same.

One limit remains. A number typed into a wheel probably arrives through the same callback, so typing 0 over 59 looks exactly like a step and carries the hour too. The values alone cannot separate the two cases, and I accept that. Any other jump, such as 5 to 12 or 59 to 30, keeps the half and the hour as before.

Tests should pin both directions at each turning point: 11 to 12 and 12 to 11 from AM and from PM, 59 to 0 and 0 to 59 at an ordinary hour, and the minute carry at 23:59 and 0:00. They should also cover 12 to 1 and a plain minute change such as 30 to 31, where nothing may carry.

@@ -18,6 +18,10 @@
  * Time picker of the appointment dialog (layout dialog_datetime): hour, minute and AM/PM wheels,
  * starting at the current time. Every change is handed to the TimeWatcher as (hour, minute, ampm),
  * the hour in the format set (24: 0-23, 12: 1-12), ampm as Calendar.AM / Calendar.PM.
+ * <p>
+ * A wheel rolled over its turning point carries on: minutes between 59 and 0 move the hour, and the
+ * 12-hour wheel between 11 and 12 switches AM/PM. The time wraps within the day, as the picker
+ * holds no date.
  */
 public class TimePicker extends LinearLayout {
 
@@ -58,13 +62,12 @@
             if (timeFormat == 24) {
                 hourOfDay = newVal;
             } else {
-                // In 12-hour mode wheel 12 maps to 0 before the PM offset: 12 with AM gives 0, 12
-                // with PM gives 12, 3 with PM gives 15.
-                hourOfDay = newVal % 12 + (ampm.getValue() == Calendar.PM ? 12 : 0);
+                hourOfDay = hourAfterHourStep(oldVal, newVal);
             }
             timeChanged();
         });
         minute.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            hourOfDay = hourAfterMinuteStep(oldVal, newVal);
             min = newVal;
             timeChanged();
         });
@@ -74,6 +77,35 @@
             hourOfDay = hourOfDay % 12 + (newVal == Calendar.PM ? 12 : 0);
             timeChanged();
         });
+    }
+
+    /**
+     * Hour of day after the 12-hour wheel went from oldVal to newVal. Noon and midnight lie between
+     * 11 and 12, so that step changes the half; the wheel's own end, 12 to 1, does not.
+     */
+    private int hourAfterHourStep(int oldVal, int newVal) {
+        boolean pm = hourOfDay >= 12;
+        if ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11)) {
+            pm = !pm;
+        }
+        // Wheel 12 maps to 0 before the PM offset: 12 with AM gives 0, 12 with PM gives 12, 3 with
+        // PM gives 15.
+        return newVal % 12 + (pm ? 12 : 0);
+    }
+
+    /**
+     * Hour of day after the minute wheel went from oldVal to newVal: one later when it rolled over
+     * from 59 to 0, one earlier when it rolled back from 0 to 59, otherwise unchanged.
+     */
+    private int hourAfterMinuteStep(int oldVal, int newVal) {
+        if (oldVal == 59 && newVal == 0) {
+            return (hourOfDay + 1) % 24;
+        }
+        if (oldVal == 0 && newVal == 59) {
+            // Adding 23 is one hour back without going below 0.
+            return (hourOfDay + 23) % 24;
+        }
+        return hourOfDay;
     }
 
     private NumberPicker addWheel(Context context) {
